The home screen mixes up which network failures matter. When the optional quick-entry icon request fails, the same screen-level failure handling runs as when the item list cannot load, even though the icons have built-in defaults. A failed pull-to-refresh does the same over a list that is still on screen and usable. Loading more before any first page has arrived crashes. An icon response the server marks unsuccessful is still applied. Toasts can fire after the fragment has left its activity. Optional failures should stay quiet, and list failures should leave the screen usable.

The screen makes five kinds of request: promotions for the slider, the first page of items, further pages, the latest winners for the ticker, and the quick-entry icons. Only the item list is essential. Everything else has a fallback already. The slider keeps whatever URLs it holds, the ticker keeps its previous lines, and the icons have built-in text and drawables in updateTopIcons. The failure handling does not follow this split.

The clearest mismatch is in getTopIcon. Its onFailure calls onRequiredNetRequestFailed with the ticker's context, which is exactly what startRefresh does when the item list fails. retryLoadFromNet begins by calling removeNetErrorView, so the required-failure path probably puts a network error view over the screen. A hiccup on the icon endpoint can therefore cover a grid that loaded fine, only because four shortcuts could not be refreshed. The comment in that handler already says the icons are left as they are on failure. That is the right outcome, and it needs nothing more. The icon failure should report nothing at all, because the list request reports its own network trouble.

The second mismatch is in startRefresh's onFailure. It always calls onRequiredNetRequestFailed, even though its own comment says the old list stays displayed. If the user pulls to refresh with twenty items on screen and the request fails, the error path probably hides those twenty items. I want to keep the required-failure path only when there is nothing to show. When mDoubaolist already holds items, a retry_network_connect toast is enough, and the refresh indicator still ends through refreshComplete. With that example, the present code takes the required-failure path. The new code shows the toast and leaves the twenty items in place.

The icon success path has a quieter problem. It parses the body into mTopIconList and only prefetches images when isResultSuccess holds. But updateTopIcons and the four quick-entry cases in onClick check only that quickitems is non-null and long enough. A response marked unsuccessful that still carries, say, four quick items is therefore shown and made clickable. An empty response behaves differently. It skips the assignment, so mTopIconList keeps whatever an earlier response gave. Yet the comment right before updateTopIcons claims that an empty or unsuccessful response resets the icons to the built-in defaults. I make the code match that comment. Only a non-empty response marked successful is stored, and anything else sets mTopIconList to null. That one field drives both the icon display and the click targets, so clearing it sends both back to the built-in entries together. I considered adding isResultSuccess checks in updateTopIcons and in each onClick case instead. That would scatter the same test over five places and still leave a rejected list sitting in the field. Deciding once, at the point of receipt, is simpler.

In onLoadMore, the success handler calls mDoubaolist.appendDuobaoListBean(list) without checking the field. mDoubaolist is only assigned when startRefresh succeeds, so if the first refresh fails there is no list. A load-more triggered from the footer or by scrolling can then throw a NullPointerException. The method's comment even admits that it depends on startRefresh having set the list. I considered refusing to page until a first page exists. But mStartNum is also only written by successful loads, so in that state it is still 0 and the request asks for the first page anyway. Adopting the returned page as the list is the natural recovery, and it is what a refresh would have produced. mStartNum then follows from the new list's size as it already does.

Several handlers toast against getActivity(). updateTopIcons already notes that a response can arrive after the fragment has been detached, and it bails out in that case. The other handlers do not. These are the promotion onFailure, the promotion no_data branch, the load-more onFailure and the new retry toast in startRefresh. The handlers are constructed with the fragment, which may drop late callbacks, but nothing in these lines shows that. I add one private helper, isScreenAttached, that expresses the check updateTopIcons already makes. updateTopIcons then uses the helper, and each toast runs only when it returns true. The icon prefetch also calls ImgLoaderUtil.getImageLoader(getActivity()), so it gets the same condition. The plain getTopIcon handler is built without the fragment and is the likeliest to arrive late.

A second small helper, hasListItems, answers whether the grid already shows items. It checks that mDoubaolist is non-null, its gifts list non-null, and that list not empty. These are the same conditions the adapter's getCount and startRefresh's fail-mask logic already use.

I considered also changing the icon handler to be constructed with the fragment, like the others. That would alter when its callbacks are delivered at all, which is more than this fix needs. I left it alone.

Some edge cases matter. Suppose a refresh fails when mDoubaolist exists but gifts is null or empty. hasListItems is false, so the required-failure path runs, just as today. Suppose a load-more page arrives with gifts null while mDoubaolist is null. The list becomes an object whose gifts is null. getCount returns 0, mStartNum stays where it was, and the fail mask shows because list.gifts is null. Suppose the icon response is empty after a good one. The icons and their clicks now revert to the defaults instead of keeping the earlier items, which is what the comment promised. The failure case differs on purpose. An icon network failure still keeps the earlier mTopIconList, because the server said nothing about it.

Several comments must follow. The field comment on mTopIconList should say it returns to null after an empty or unsuccessful response. The comment above getTopIcon's request should stop saying that updateTopIcons runs whatever the parse gave. The onLoadMore comment should describe the new fallback instead of the dependency. The promotion comment should mention that the no-data toast needs an attached fragment. The startRefresh failure comment should describe both branches.

Nothing visible to callers changes in shape. MainActivity creates the fragment, sets the cart view and calls startRefresh directly. All of that still compiles and still starts the same request. The observable differences are the removed error handling on icon failure, the toast instead of the error view on a refresh that fails over a populated list, the defaults shown after an empty or rejected icon response, a load-more with no list adopting the page instead of throwing, and toasts skipped once the fragment is detached.

Tests should pin down four things. First, a failing icon request does not reach onRequiredNetRequestFailed and leaves mTopIconList unchanged. Second, a successful-status icon response whose body is marked unsuccessful yields null mTopIconList and default icon text. Third, a refresh failure with items present keeps the items and does not take the required-failure path, while one with no items still does. Fourth, onLoadMore succeeding with mDoubaolist null sets the list to the page and mStartNum to its size instead of throwing.

@@ -122,8 +122,9 @@
 	private ImageView mTopIconImg4;
 	
 	/**
-	 * Stays null until getTopIcon succeeds; while it is null, onClick and updateTopIcons use the
-	 * built-in entries.
+	 * Stays null until getTopIcon gets a response marked successful, and goes back to null when a
+	 * later response is empty or unsuccessful; while it is null, onClick and updateTopIcons use
+	 * the built-in entries.
 	 */
 	private TopIconList mTopIconList;
 
@@ -320,18 +321,23 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				YYUtil.toastUser(getActivity(), R.string.retry_network_connect);
+				// The slider keeps what it already holds. The toast needs an activity, which is
+				// gone when the response arrives after the fragment has been detached.
+				if (isScreenAttached()) {
+					YYUtil.toastUser(getActivity(), R.string.retry_network_connect);
+				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
 				// The parse result is checked through promotShow; a response without promotShow
-				// shows the no-data toast but still refreshes the slider.
+				// shows the no-data toast, while the fragment is still attached, but still
+				// refreshes the slider.
 				mPromotList = new PromotList(responseString);
 				if (mPromotList != null && mPromotList.promotShow != null) {
 					mSliderBanner.setDotNum(mPromotList.promotShow.size());
-				} else {
+				} else if (isScreenAttached()) {
 					YYUtil.toastUser(getActivity(), R.string.no_data);
 				}
 				setSliderUrllist();
@@ -370,9 +376,18 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						// On failure the old list stays displayed and only the refresh indicator
-						// is ended.
-						onRequiredNetRequestFailed(mAutoScrollTv.getContext());
+						// On failure the old list stays displayed and the refresh indicator is
+						// ended. When that list holds items the user is only told to retry, so
+						// the error handling does not cover a list that is still usable; the
+						// required-failure path is kept for when there is nothing to show.
+						if (hasListItems()) {
+							if (isScreenAttached()) {
+								YYUtil.toastUser(getActivity(),
+										R.string.retry_network_connect);
+							}
+						} else {
+							onRequiredNetRequestFailed(mAutoScrollTv.getContext());
+						}
 						mRefreshGridHelper.refreshComplete();
 					}
 				});
@@ -389,8 +404,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// Pages on from mStartNum with the current order type; this depends on startRefresh having
-		// already set mDoubaolist.
+		// Pages on from mStartNum with the current order type. Normally startRefresh has already
+		// set mDoubaolist; when no first page has loaded yet, mStartNum is still 0 and the page
+		// that arrives becomes the list.
 		NetAdapter.yylist(getActivity(), mStartNum, mOrderType, 0,
 				new AsyncStringHandler(this) {
 
@@ -399,8 +415,13 @@
 							String responseString) {
 						DuobaoList list = new DuobaoList(responseString);
 						// The new page is appended to the accumulated list, after which mStartNum
-						// is set to the new total.
-						mDoubaolist.appendDuobaoListBean(list);
+						// is set to the new total. Without a list yet, for example after a failed
+						// refresh, the page itself becomes the list.
+						if (mDoubaolist == null) {
+							mDoubaolist = list;
+						} else {
+							mDoubaolist.appendDuobaoListBean(list);
+						}
 						if (mDoubaolist.gifts != null) {
 							mStartNum = mDoubaolist.gifts.size();
 						}
@@ -418,8 +439,10 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						YYUtil.toastUser(getActivity(),
-								R.string.retry_network_connect);
+						if (isScreenAttached()) {
+							YYUtil.toastUser(getActivity(),
+									R.string.retry_network_connect);
+						}
 						// On failure no mask is shown and the load-more button stays visible, so
 						// the user can try again.
 						mRefreshGridHelper.loadMoreFinish(false, true);
@@ -689,40 +712,47 @@
 	 * 获取顶部快捷入口图标
 	 */
 	private void getTopIcon() {
-		// The response is parsed into mTopIconList, and on success updateTopIcons runs whatever
-		// the parse gave.
+		// Only a non-empty response marked successful is kept in mTopIconList, and on success
+		// updateTopIcons runs with whatever was kept.
 		NetAdapterC.getTopicon(mFragRoot.getContext(),
 				new AsyncStringHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
 
+						// An empty or unsuccessful response clears the quick items, so the icons
+						// and their clicks fall back to the built-in entries instead of keeping
+						// earlier or rejected items.
+						TopIconList iconList = null;
 						if (!TextUtils.isEmpty(responseString)) {
-							mTopIconList = new TopIconList(responseString);
-							if (mTopIconList != null
-									&& mTopIconList.isResultSuccess()
-									&& mTopIconList.quickitems != null) {
-								ImageLoader mImageLoader = ImgLoaderUtil
-										.getImageLoader(getActivity());
-								// Fetches ahead, with no listener, the image of each item that
-								// does not use the default and whose start_time is at or after the
-								// current time in seconds.
-								for (int i = 0; i < mTopIconList.quickitems
-										.size(); i++) {
-									// 不使用默认的才加载图片
-									if (!mTopIconList.quickitems.get(i).useDefault
-											&& mTopIconList.quickitems.get(i)
-													.getCurrentTimeSecond() <= mTopIconList.quickitems
-													.get(i).start_time) {
-										mImageLoader.loadImage(
-												mTopIconList.quickitems.get(i).image,
-												null);
-									}
+							iconList = new TopIconList(responseString);
+							if (!iconList.isResultSuccess()) {
+								iconList = null;
+							}
+						}
+						mTopIconList = iconList;
+						if (mTopIconList != null && mTopIconList.quickitems != null
+								&& isScreenAttached()) {
+							ImageLoader mImageLoader = ImgLoaderUtil
+									.getImageLoader(getActivity());
+							// Fetches ahead, with no listener, the image of each item that
+							// does not use the default and whose start_time is at or after the
+							// current time in seconds.
+							for (int i = 0; i < mTopIconList.quickitems
+									.size(); i++) {
+								// 不使用默认的才加载图片
+								if (!mTopIconList.quickitems.get(i).useDefault
+										&& mTopIconList.quickitems.get(i)
+												.getCurrentTimeSecond() <= mTopIconList.quickitems
+												.get(i).start_time) {
+									mImageLoader.loadImage(
+											mTopIconList.quickitems.get(i).image,
+											null);
 								}
 							}
 						}
-						// Runs on every success, so an empty or unsuccessful response still resets
-						// the icons to the built-in defaults.
+						// Runs on every success, so an empty or unsuccessful response resets the
+						// icons to the built-in defaults.
 						updateTopIcons();
 					}
 
@@ -730,16 +760,33 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						// On failure mTopIconList keeps its earlier value and the icons are left
-						// as they are.
-						onRequiredNetRequestFailed(mAutoScrollTv.getContext());
+						// as they are. The icons have built-in defaults, so this optional request
+						// does not take the required-failure path; the list request reports
+						// network trouble on its own.
 					}
 				});
+	}
+
+	/**
+	 * Network responses can arrive after the fragment has been detached; toasts, images and
+	 * resources need its activity, so the handlers check this before using them.
+	 */
+	private boolean isScreenAttached() {
+		return getActivity() != null && isAdded();
+	}
+
+	/**
+	 * Whether the grid already shows items that a failed refresh leaves in place.
+	 */
+	private boolean hasListItems() {
+		return mDoubaolist != null && mDoubaolist.gifts != null
+				&& !mDoubaolist.gifts.isEmpty();
 	}
 
 	private void updateTopIcons() {
 		// The response can arrive after the fragment has been detached, when there is no activity
 		// to load images or resources against.
-		if (getActivity() == null || !isAdded()) {
+		if (!isScreenAttached()) {
 			return;
 		}
 
